When the Bluetooth connection failure screen closes, its result says only that troubleshooting is completed and, for the new-setup button, that a new setup is required. A caller cannot tell the home icon from the other header icons or from system back, nor whether the merchant opened the support page first, so it cannot choose a fitting next step. The result should also report both facts, and the support fact must survive recreation of the screen. Other code should be able to read them without repeating extra keys by hand. The existing flags must stay as they are.

Every way out of this screen ends in `closeActivity`, which sets `RESULT_OK` with `EXTRA_TROUBLESHOOTING_FLOW_COMPLETED` and then finishes the activity. The three header icons and the system back callback all call it without an argument. Only `btnNewSetup` passes an additional intent, and that intent carries `EXTRA_NEW_SETUP_REQUIRED`. The result therefore has exactly two shapes: completed, or completed with a new setup required.

That loses information the screen has at the moment of the click. A merchant who taps `homeNavigationIcon` probably wants to leave the whole flow, while one who taps `chevronNavigationIcon` or uses system back probably wants to go back one step. The code already gives each icon its own listener, yet all of them produce the same intent, so the caller has nothing to decide on.

The support page is the second gap. `openSupportPage` launches the page and keeps no trace of having done so. A caller might reasonably treat a merchant who has already gone to support differently from one who dismissed the screen at once, but the result cannot express that difference today.

There is also the matter of reading the result. The extra keys are private constants in this file, so no other file can refer to them, and any reader of the result has to repeat the key text. Adding two more private keys without a reader would make that worse, so I want the fragment that writes the result to offer the way to read it as well.

I replace the optional `Intent` parameter of `closeActivity` with a required `ExitAction`. The alternative the code suggests is to keep `additionalExtra` and have each listener build an intent with its own marker. That would repeat the same `putExtra` call in five places, and a future listener could forget it without any complaint from the compiler. With a required enum argument, a call that does not say which control was used does not compile.

The new-setup flag then follows from the action. `closeActivity` puts `EXTRA_NEW_SETUP_REQUIRED` only when the action is `NEW_SETUP`, and otherwise leaves the key out instead of writing false. A caller that checks with `hasExtra` therefore gets the same answer as it does now, as does one that uses `getBooleanExtra` with a default.

Take a tap on the home icon without a visit to support. Under the present lines the intent holds only the completion flag set to true, which is also exactly what system back gives. Under the new lines it holds the completion flag set to true, the exit action `HOME_ICON`, and the support flag set to false. System back gives the same completion and support values but `SYSTEM_BACK` as the action, so the two can be told apart.

Now take a merchant who opens support, returns and taps `btnNewSetup`. Today the result has the completion flag and the new-setup flag, both true. Afterwards those two are unchanged, and next to them stand the action `NEW_SETUP` and the support flag set to true. Nothing that is in the result today disappears or changes its value, so existing readers should not be affected.

The support flag needs more care than the action, because it is set some time before the screen closes. While the merchant reads the support page this activity is in the background, and the system may recreate it, as it may also do on rotation. A plain field would then fall back to false and the result would be wrong in precisely the case it is meant to describe. So I write `isSupportPageOpened` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

I considered keeping the flag in the view model. It would survive rotation there, but not the death of the process unless the view model also handled saved state. The fragment already owns both the launch of the page and the result, so its own saved state is the smaller and more complete choice. It does depend on the hosting activity letting the restored fragment stand after recreation. `ReaderTroubleshootingActivity` shows this fragment through `newInstance`, and whether it does so again when it is recreated still has to be checked.

I set the flag after the launch branches in `openSupportPage`, not in the click listener of the support button. A click is only a request, whereas that point is reached once the page has been handed over for display. If the launch throws, the flag stays false. It does not prove that the merchant read anything, so the wording on `Outcome` claims only that the page was opened from this screen.

For transport I store the enum's `name` as a string and not the enum object itself. A result made of booleans and strings can be unpacked by any receiver, even one that does not have this class. The reader, `outcomeFrom`, matches the string against the known values and returns null when the intent is null, when the action is missing, or when the name is unknown. A null result thus means that this screen reported no outcome, which is also what a cancelled activity without data should give. I do not use the completion flag for this decision, since another screen in the same flow may probably set it too.

`newInstance` keeps its signature and its argument, so the place that shows the fragment compiles as before. Besides the one on `closeActivity`, which names `additionalExtra`, two comments need to follow the code. The one on the back callback says that system back behaves like the header icons, which now holds for closing but not for the reported action. The one on the listeners says that only `btnNewSetup` adds something of its own, which is no longer the whole truth.

A test should click each of the three icons, press back and click `btnNewSetup`, and check the action for each, along with the completion flag. It should check that the new-setup key is absent for every action except `NEW_SETUP`. A further case should open support, recreate the fragment from its saved state, close it and expect the support flag to be true. For `outcomeFrom`, null, an empty intent and an unknown action name should all give null.

@@ -83,12 +83,18 @@
     }
 
     /**
-     * Enabled from creation, so system back behaves like the header icons and finishes with the
-     * completion flag set.
+     * Set once the support page has been launched from this screen. It is kept in the saved state,
+     * because the screen can be recreated while the merchant is reading that page.
+     */
+    private var isSupportPageOpened = false
+
+    /**
+     * Enabled from creation, so system back closes the screen like the header icons do, with the
+     * completion flag set, but reports its own exit action.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeActivity()
+            closeActivity(ExitAction.SYSTEM_BACK)
         }
     }
 
@@ -97,6 +103,12 @@
         // step can reach them.
         DaggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        isSupportPageOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PAGE_OPENED, isSupportPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,16 +124,21 @@
     }
 
     /**
-     * Always returns RESULT_OK with the completion flag; extras from additionalExtra are merged
-     * in, so the new-setup button yields a result with both flags set to true.
-     */
-    private fun closeActivity(additionalExtra: Intent? = null) {
+     * Always returns RESULT_OK with the completion flag, the exit action and whether the support
+     * page was opened. The new-setup flag is put only for ExitAction.NEW_SETUP; for every other
+     * action its key stays absent from the result.
+     */
+    private fun closeActivity(exitAction: ExitAction) {
         requireActivity().setResult(
             Activity.RESULT_OK,
             Intent()
                 .apply {
                     putExtra(EXTRA_TROUBLESHOOTING_FLOW_COMPLETED, true)
-                    additionalExtra?.let { putExtras(it) }
+                    putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+                    putExtra(EXTRA_SUPPORT_PAGE_OPENED, isSupportPageOpened)
+                    if (exitAction == ExitAction.NEW_SETUP) {
+                        putExtra(EXTRA_NEW_SETUP_REQUIRED, true)
+                    }
                 },
         )
         requireActivity().finish()
@@ -145,21 +162,21 @@
     }
 
     /**
-     * All three header icons close the same way; only btnNewSetup adds the new-setup flag, and
-     * support does not close the screen.
+     * The three header icons and btnNewSetup all close the screen, each with its own exit action,
+     * so the caller can tell them apart. Support does not close the screen.
      */
     private fun initListener() = with(binding) {
         headerBar.binding.navigationIcon.setOnClickListener {
-            closeActivity()
+            closeActivity(ExitAction.NAVIGATION_ICON)
         }
         headerBar.binding.chevronNavigationIcon.setOnClickListener {
-            closeActivity()
+            closeActivity(ExitAction.CHEVRON_ICON)
         }
         headerBar.binding.homeNavigationIcon.setOnClickListener {
-            closeActivity()
+            closeActivity(ExitAction.HOME_ICON)
         }
         btnNewSetup.setOnClickListener {
-            closeActivity(Intent().apply { putExtra(EXTRA_NEW_SETUP_REQUIRED, true) })
+            closeActivity(ExitAction.NEW_SETUP)
         }
         btnOpenSupport.setOnClickListener {
             viewModel.onSupportClicked()
@@ -196,9 +213,56 @@
         } else {
             webUtil.openChromeTab(requireActivity(), uri)
         }
-    }
+        // Set after the launch, so a launch that throws is not reported as an opened page.
+        isSupportPageOpened = true
+    }
+
+    /**
+     * The control with which the merchant closed the screen. The result carries the name of the
+     * value as a string, so it can be unpacked without this class.
+     */
+    enum class ExitAction {
+        /** The navigation icon in the header. */
+        NAVIGATION_ICON,
+
+        /** The chevron icon in the header. */
+        CHEVRON_ICON,
+
+        /** The home icon in the header. */
+        HOME_ICON,
+
+        /** The system back button or gesture. */
+        SYSTEM_BACK,
+
+        /** The new-setup button; the only action that also sets the new-setup flag. */
+        NEW_SETUP,
+    }
+
+    /**
+     * What the screen reported when it closed. isSupportPageOpened is true if the support page was
+     * opened from this screen at least once before that.
+     */
+    data class Outcome(
+        val exitAction: ExitAction,
+        val isSupportPageOpened: Boolean,
+    )
 
     companion object {
+        /**
+         * Reads the outcome from the result data of the hosting activity. Returns null if there is
+         * no data, or if the data holds no known exit action and so was not set by this screen.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            val exitActionName = data.getStringExtra(EXTRA_EXIT_ACTION)
+            val exitAction = ExitAction.values().firstOrNull { it.name == exitActionName }
+                ?: return null
+            return Outcome(
+                exitAction = exitAction,
+                isSupportPageOpened = data.getBooleanExtra(EXTRA_SUPPORT_PAGE_OPENED, false),
+            )
+        }
+
         /**
          * Stores the reader as a Serializable under the key that troubleshootedReader reads back.
          */
@@ -215,3 +279,6 @@
 private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
 private const val EXTRA_TROUBLESHOOTING_FLOW_COMPLETED = "EXTRA_TROUBLESHOOTING_FLOW_COMPLETED"
 private const val EXTRA_NEW_SETUP_REQUIRED = "EXTRA_NEW_SETUP_REQUIRED"
+private const val EXTRA_EXIT_ACTION = "EXTRA_EXIT_ACTION"
+private const val EXTRA_SUPPORT_PAGE_OPENED = "EXTRA_SUPPORT_PAGE_OPENED"
+private const val STATE_SUPPORT_PAGE_OPENED = "STATE_SUPPORT_PAGE_OPENED"
